A walker built on a MapWrapper cannot yield the map's values: walkValues fails with a ClassCastException unless it was given a MapValuesView. Let walkValues accept a MapWrapper too, so one instance can serve entries, keys and values. Existing MapValuesView use must keep working.

walkValues starts by casting argument to MapValuesView and takes both the values array and the metadata from that view's map. A MapWrapper fails that cast, even though it also has a map with the data this scan needs. The header comment states the restriction outright: an instance suits only the walker that matches its argument. Someone holding a MapWrapper therefore has to get a separate MapValuesView and build a second ChunkedMapWalker just to go through the values of the same map.

I want walkValues to look at the type of argument and read from whichever wrapper it finds. A second values walker for MapWrapper would duplicate the whole scan for a difference that lies only in where the two arrays come from. I select values and metadata separately instead of first selecting a common map, because the two map properties may be declared with different types. This way only the array types have to agree, which they most probably do, since both are indexed by the same slot layout. The cost is a second type check per walk, which is negligible because it happens before the scan.

Take a MapWrapper whose map has three metadata words. At present the cast throws ClassCastException before lastIndex is computed. With the change, values and metadata come from argument.map, lastIndex is 3 - 2 = 1, and the scan goes ahead. For a MapValuesView over the same map, the else branch does the same cast as today and reads the same two arrays, so the result does not change. A SetWrapper also reaches that cast and still fails there, which is right, because a set has no values.

The header comment has to change as well, since a MapWrapper will now suit three walkers. A test should walk the values of one map through both wrapper types and expect equal sequences, include a map with no filled slots, and check that a SetWrapper is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Lazily yields the filled entries, keys, set elements or values of a map or set by scanning its
  * metadata array one 64-bit word at a time, eight slots per word. Each walker casts the
- * constructor argument to the wrapper type it expects, so an instance suits only the walker that
- * matches that argument. A slot position found in the metadata indexes straight into the parallel
- * keys, values or elements arrays.
+ * constructor argument to a wrapper type it expects, so an instance suits only the walkers that
+ * match that argument: a MapWrapper suits the entry, key and value walkers, a MapValuesView only
+ * the value walker, and a SetWrapper only the element walker. A slot position found in the metadata
+ * indexes straight into the parallel keys, values or elements arrays.
  */
 package unnamed
 
@@ -94,10 +95,19 @@
         }
     }
 
+    /**
+     * Uses the same scan as walkEntries but yields only values. The argument may be a MapValuesView
+     * or the MapWrapper that walkEntries and walkKeys take.
+     */
     suspend fun SequenceScope<Any?>.walkValues() {
-        val map = (argument as MapValuesView).map
-        val values = map.values
-        val metadata = map.metadata
+        val values = when (argument) {
+            is MapWrapper -> argument.map.values
+            else -> (argument as MapValuesView).map.values
+        }
+        val metadata = when (argument) {
+            is MapWrapper -> argument.map.metadata
+            else -> (argument as MapValuesView).map.metadata
+        }
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
 
